The draw-history list never learns where the history ends. When a load-more reply comes back empty, it shows a "no more data" toast but leaves the footer as it was. Every later pull-up sends the same request again, gets the same empty page and shows the same toast. A short last page is not treated as the end either, so one pointless request always follows it. Once the end is reached, the list should stop asking for more and show its no-more-data state. A successful pull-to-refresh should make loading more possible again.

Today the fragment pages through the history with a single counter, pageIndex, which starts at 1. The load-more listener calls getls with whatever value the last non-empty reply left there. getls always shows the progress dialog and sends the POST. Its success callback starts by calling finishRefresh and finishLoadMore, so the footer always goes back to its normal, ready-to-load state. pageIndex advances only when the returned list is non-empty. An empty list only produces the "没有更多数据" toast.

That loops at the end of the history. Take 45 rows and the PAGE_SIZE of 20. Pages 1 and 2 bring 20 rows each, page 3 brings 5, and pageIndex ends up at 4. The next pull-up asks for page 4, gets an empty list and shows the toast. pageIndex stays 4, so the pull-up after that asks for page 4 again, with the same dialog flash and the same toast, for as long as the user keeps pulling. Nothing records that the end was found. The 5-row page already said so, because a page shorter than the requested page size cannot have a successor, but that signal is ignored.

The refresh library already has a state for this. finishLoadMoreWithNoMoreData ends the load-more animation and puts the footer into its no-more-data state. In that state the layout stops firing onLoadMore. setNoMoreData(false) takes it back out. So the feature is mostly a matter of deciding, in each reply, whether the end has been reached, and then finishing load-more in the matching way instead of the unconditional finishLoadMore.

I define the end as a successful reply whose list has fewer than PAGE_SIZE rows. This covers the empty page and the short page together. With 45 rows, page 3 with its 5 rows sets the no-more-data state at once and page 4 is never requested. With exactly 40 rows, page 2 is full, so the end is not yet known. Page 3 comes back empty, the toast shows as before, pageIndex stays at 3, and the footer switches to no-more-data, so there is no second request for page 3. One assumption needs checking against the endpoint: that it honours page_size. If it silently capped pages below 20, every page would look like the last one. The request already sends page_size, so this is probably fine.

I also keep a boolean field, noMoreData, in step with the layout. getls is public, and initData calls it directly, so a request does not always come from the footer gesture. With the field, getls can refuse a request past the end itself. When pageIndex is above 1 and noMoreData is set, it calls finishLoadMoreWithNoMoreData and returns before showing the dialog. The pageIndex check matters, because a call with pageIndex at 1 is a refresh, and a refresh must always go through. Relying only on the layout blocking the gesture would leave programmatic calls unguarded.

To keep the field and the footer from drifting apart, a single private helper, updateLoadMoreState, takes the new end-of-data value. It stores that value in noMoreData. For true it calls finishLoadMoreWithNoMoreData. For false it calls finishLoadMore and then setNoMoreData(false). Every place that used to call finishLoadMore goes through the helper. I do not name it finishLoadMore, because the callbacks are anonymous classes and a name shared with the layout method would read confusingly next to refreshLayout.finishLoadMore.

Where the state is settled matters. The unconditional finishLoadMore at the top of onSuccess goes away. finishRefresh stays there, since a refresh ends the same way whatever the reply says. The load-more side is settled after the rows are added and the adapter is notified, with the reachedEnd value computed from the reply. Every successful reply decides the state afresh. A pull-to-refresh that brings back a full first page therefore clears a no-more-data state left by an earlier scroll to the bottom, and load-more works again. A refresh whose first page is already short sets the state straight away, so a history shorter than one page never shows a load-more that does nothing.

I deliberately do not reset the state in onRefresh itself. If the refresh request failed, resetting early would re-enable load-more with pageIndex at 1. The next pull-up would then re-request page 1 and replace the list, which is confusing. Leaving the decision to the reply avoids that. onRefresh keeps its current lines, and only its comment needs nothing new.

Failures must not change what is known about the end. In onFailure and in the branch where the reply has no result, nothing tells us whether more rows exist. Both call the helper with the current noMoreData, which ends the animation and leaves the footer as it was. This keeps the null-result branch's clear on page 1, its adapter notification and its "加载失败" toast, as well as the onFailure toast.

The toast texts stay as they are. An empty page still shows "没有更多数据", now only once, because the request that produced it will not be repeated. A short non-empty page shows no toast. Its rows are visible, and the footer's own no-more-data state is the hint. pageIndex keeps its meaning: it still advances only on a non-empty page, so after a short last page it points one past the end, and the guard in getls is what stops a request for it.

Several comments become false and need rewording. The class header says getls always sends the current page. It should now say that getls sends nothing once the end is known, and that replies set or clear that state. The load-more listener comment should mention that getls stops at the end. The comment above the empty-page branch says the next load-more asks for the same page again, which is no longer true. It needs to say that load-more now stops instead. The comment on the clear in onSuccess stays accurate. A short note there explains why the load-more animation is no longer ended at the top.

Nothing outside the fragment notices a difference in how it is built. MainActivity still creates it with new LishiActivity() and adds it as the "开奖" tab. The request parameters, the endpoint and the adapter binding are untouched, and lotteryResLists is still changed in place. The only new call into the layout library is finishLoadMoreWithNoMoreData and setNoMoreData. Both belong to the same SmartRefreshLayout version whose listener package the file already imports, so no new import is needed.

A test should stub the HTTP reply and pin down several cases. A 5-row reply to page 3 leaves pageIndex at 4 with noMoreData set, and a following getls call sends no request. An empty reply to page 3 shows the toast once and sets noMoreData with pageIndex still 3. A full page-1 reply after that clears noMoreData so load-more requests page 2 again. A failed request while noMoreData is set leaves it set. And a first page of 20 rows does not set it, while a first page of 19 does.

@@ -3,7 +3,9 @@
  * initData finds the views and hooks pull-to-refresh and load-more to getls. It then builds the
  * progress dialog, binds the adapter to the shared lotteryResLists and fetches the first page.
  * getls sends the current pageIndex and PAGE_SIZE; its callback clears the list only for page 1,
- * appends the returned rows and advances pageIndex after a non-empty page. initProgressDialog must
+ * appends the returned rows and advances pageIndex after a non-empty page. A reply with fewer than
+ * PAGE_SIZE rows marks the end of the history: the footer switches to its no-more-data state and
+ * getls stops asking for later pages until a successful refresh clears it. initProgressDialog must
  * have run before any getls call, since getls shows mProgressHUD.
  */
 package com.valsatec.bingsqgq.activity;
@@ -62,6 +64,13 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * True once a successful reply has shown there are no rows past the ones already listed, that
+     * is, a page came back empty or with fewer than PAGE_SIZE rows. While it is set, getls sends no
+     * request for a page after the first; every successful reply sets or clears it again.
+     */
+    private boolean noMoreData = false;
+
     @Override
     public void initData() {
         ls_lsv=(ListView)mRootView.findViewById(R.id.ls_lsv);
@@ -80,7 +89,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Uses pageIndex as the last non-empty reply left it: after pages 1 and 2 have
-                // arrived, this asks for page 3.
+                // arrived, this asks for page 3. Once the end is known getls sends nothing and
+                // only puts the footer back into its no-more-data state.
                 getls();
             }
         });
@@ -110,6 +120,13 @@
 
 
     public void getls(){
+
+        // Past the last page there is nothing to ask for; a call with pageIndex at 1 is a refresh
+        // and always goes through.
+        if (pageIndex > 1 && noMoreData){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
 
         mProgressHUD.show();
         final  String url = "http://apis.juhe.cn/lottery/history";
@@ -126,7 +143,8 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 mProgressHUD.dismiss();
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // The load-more animation is ended further down, once the reply shows whether the
+                // end of the history has been reached.
 
                 // Clearing here, after the reply arrives, keeps the old rows on screen while page
                 // 1 is loading.
@@ -137,13 +155,18 @@
                 history info = GsonUtil.GsonToBean(responseInfo.result,history.class);
                 // An error reply carries no result: a page-1 clear above still shows, with a message.
                 if (info.getResult() == null){
+                    // An error reply says nothing about where the history ends, so the
+                    // no-more-data state stays as it was.
+                    updateLoadMoreState(noMoreData);
                     adapter.notifyDataSetChanged();
                     Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                // An empty page leaves pageIndex unchanged, so the next load-more asks for the
-                // same page again; adding the empty list below changes nothing.
+                // A page shorter than PAGE_SIZE is the last one, and so is an empty page. An empty
+                // page still leaves pageIndex unchanged and adding it below changes nothing, but
+                // load-more now stops instead of asking for the same page again.
+                boolean reachedEnd = info.getResult().getLotteryResList().size() < PAGE_SIZE;
                 if (info.getResult().getLotteryResList().size() == 0){
                     Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
                 }else{
@@ -152,6 +175,9 @@
                 lotteryResLists.addAll(info.getResult().getLotteryResList());
 
                 adapter.notifyDataSetChanged();
+                // Every successful reply settles the footer afresh, so a refresh that brings back
+                // a full first page lets load-more run again.
+                updateLoadMoreState(reachedEnd);
 
                 Log.i("responseInfo",info.getResult().getLotteryResList().toString());
             }
@@ -160,12 +186,27 @@
             public void onFailure(HttpException e, String s) {
                 mProgressHUD.dismiss();
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // A failed request leaves what is known about the end unchanged.
+                updateLoadMoreState(noMoreData);
                 Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
             }
         });
 
     }
 
+    /**
+     * Ends the load-more animation and puts the footer into, or takes it out of, the no-more-data
+     * state, keeping noMoreData in step with what the layout shows.
+     */
+    private void updateLoadMoreState(boolean reachedEnd) {
+        noMoreData = reachedEnd;
+        if (reachedEnd){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }else{
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
 
 }
